The root data binding mapper only asks the app's own mapper and the mappers that the app names directly in collectDependencies. A library whose mapper lists further mappers of its own is never followed, so bindings from those deeper modules are not found and come back as null. A mapper class named by several modules is also asked more than once. A plain root mapper named as a dependency would start the whole lookup over. Lookups should reach every mapper in the dependency graph, ask each mapper class only once, and keep today's order for the mappers already consulted.

On first use, the root instance builds its list of mappers. It creates the app's DataBinderMapperImpl, adds it, and then adds whatever that mapper returns from collectDependencies. That is the whole walk. Each lookup method, whether getDataBinder, getLayoutId or convertBrIdToString, loops over that list and returns the first non-null or non-zero answer. The list is one level deep. If a dependency returns its own non-empty collectDependencies, those mappers never join the list. Their layouts cannot be bound and their BR ids cannot be named.

The app mapper builds its dependency list with room for two entries. Library mappers such as the baseAdapters one and the mvvmhabit one are probably the kind of modules that either list each other or list a shared base. Suppose mvvmhabit's mapper named some mapper X that the app does not name. Today the list is app, baseAdapters, mvvmhabit. A getDataBinder call for one of X's layout ids falls through all three and returns null. After the change, the list is app, baseAdapters, mvvmhabit, X, and the call reaches X. If instead mvvmhabit only named baseAdapters again, a transitive walk without any deduplication would put baseAdapters in the list twice, and on cyclic graphs it would never end. So following dependencies deeper needs a way to tell which mappers are already included.

I dedupe by mapper class rather than by instance. Every module constructs fresh mapper instances in collectDependencies, so two lists naming the same module hold different objects. Identity would never match, and cycles would still loop. The class is the natural identity of a module's mapper. That also settles the second oddity. A dependency whose class is exactly DataBinderMapper is a root mapper. Asking it anything makes it build its own list from a new app mapper, which is pointless at best and recursive at worst. I seed the seen set with DataBinderMapper.class, and such an entry is simply skipped.

For the traversal I use a breadth-first walk over the result list itself. I keep an index that runs while the list grows and append each newly seen dependency to the end. A depth-first walk, which the nested shape of collectDependencies might suggest, would put a dependency's own dependencies before the app's second direct dependency. That would reorder mappers that are consulted today. Breadth-first keeps exactly today's prefix: the app first, then its direct dependencies in the order it names them. Newly reachable mappers follow after. Since lookups stop at the first answer, keeping that prefix means no binding that resolves today can resolve to a different mapper afterwards, except where a duplicate class used to be listed twice, and dropping that duplicate changes no answer.

The walk lives in a small private static helper that takes the root mapper and returns the complete list. mappers() now just stores that result on first use. The guard that returns an empty list for subclasses is unchanged. So a subclass that does not override a lookup method still answers nothing, and dependencies that call into the inherited defaults do not trigger their own walks. Two imports are needed, HashSet and Set. The class comment describes the old one-level behaviour, so it has to say that the walk is transitive, that each class is asked once in first-named order, and that a plain root mapper among the dependencies is ignored.

There are a few edge cases. The app mapper's class is added to the seen set before its dependencies are read, so a module that names the app mapper back does not list it a second time. A dependency returning an empty list contributes nothing, and the loop ends once the index catches up with the list size. The walk still happens once, since its result is stored in the field as before. No public signature changes, and collectDependencies keeps its default empty result, so the existing mapper subclasses compile and behave as today.

A test should pin down several cases. A two-level chain has to be reached, so a layout id known only to the second-level mapper binds. A diamond, where two mappers name the same third, must leave that third mapper once in the list. A cycle, where a dependency names the app mapper again, has to terminate. A DataBinderMapper instance among the dependencies must be skipped without recursion. The order check is that the first entries stay the app mapper followed by its own dependencies in their listed order.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper data binding 1.3.1 creates with {@code new DataBinderMapper()} and asks for every
  * binding. That root instance hands each question to the app's
- * {@link yzcx.fs.rentcar.cn.DataBinderMapperImpl} and then to the mappers it names in
- * collectDependencies, created once on first use. Subclasses override what they map; the
- * defaults map nothing.
+ * {@link yzcx.fs.rentcar.cn.DataBinderMapperImpl} and then to every mapper reachable from it
+ * through collectDependencies, following each mapper's own dependencies in turn. Each mapper
+ * class is asked once, in the order it is first named, and the list is built once on first use.
+ * A plain DataBinderMapper named as a dependency is ignored, since it would only start over.
+ * Subclasses override what they map; the defaults map nothing.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
@@ -22,11 +26,7 @@
             return Collections.emptyList();
         }
         if (mappers == null) {
-            DataBinderMapper app = new yzcx.fs.rentcar.cn.DataBinderMapperImpl();
-            List<DataBinderMapper> all = new ArrayList<>();
-            all.add(app);
-            all.addAll(app.collectDependencies());
-            mappers = all;
+            mappers = reachableFrom(new yzcx.fs.rentcar.cn.DataBinderMapperImpl());
         }
         return mappers;
     }
@@ -74,4 +74,25 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Walks collectDependencies breadth first from {@code root}, so the root and the mappers it
+     * names directly keep their order, and appends each mapper class the first time it is seen.
+     */
+    private static List<DataBinderMapper> reachableFrom(DataBinderMapper root) {
+        List<DataBinderMapper> all = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(DataBinderMapper.class);
+        if (seen.add(root.getClass())) {
+            all.add(root);
+        }
+        for (int i = 0; i < all.size(); i++) {
+            for (DataBinderMapper dependency : all.get(i).collectDependencies()) {
+                if (seen.add(dependency.getClass())) {
+                    all.add(dependency);
+                }
+            }
+        }
+        return all;
+    }
 }
